Adding an object type to UcslibEnumObjectType means updating the lookup by code, the lookup by name and the count from max() by hand, each separately. Miss one and nothing complains: a lookup quietly returns null, or max() stops short of the newest type. Each type should be enrolled for all three in one place. A type whose code, int twin or position disagree, or whose name is already taken in any letter case, should make the class fail on first use with a message naming the type. Existing constants, int twins, lookup results and the count of 21 must stay as they are.

The class keeps the same knowledge in several forms. Each object type is a shared constant with an int code and a name, next to an int twin carrying the same number. Then get repeats the whole set as a switch with 21 cases, getIgnoreCase repeats it again as 21 name tests with the names typed out a second time, and max() returns a literal 21. The comment on the protected constructor admits as much: a new constant needs a case, a name test and a larger count.

Nothing ties those pieces together. If someone declares a type with code 21 and adds its case but forgets the name test, get(21) works while getIgnoreCase returns null for a perfectly good name. If they forget max(), any loop that runs up to it stops at code 20. A typo in the second copy of a name has the same effect as a missing test. The compiler accepts all of these, because null is also the legitimate answer for an unknown code or name.

That matters because these lookups sit on real paths. I know that the count request turns a string into an object type through getIgnoreCase, and that a codec switches on toInt(). A null from a forgotten name test would probably travel some way before anyone connects it with a missing branch here.

So I want one ordered list of the shared constants, with both lookups and the count read from it. I call it VALUES, and it is filled in a static block after the last constant, one line per type. Once a type is on that list, get finds it by position, getIgnoreCase finds it by the name it was constructed with, and max() is the size of the list. The second copy of every name goes away, which removes the typo risk altogether.

The list alone is not enough, because get by position is only right if position and code agree. Swapping two lines would otherwise make get return the wrong constant, which is worse than null. I therefore pass every entry through a small register method that takes the int twin and the constant and insists that the twin, the constant's mValue and the current size of VALUES are all the same number. That also guarantees codes without gaps from 0, which the comment on max() already relies on.

Passing the twin explicitly looks redundant, but it earns its place. Today the switch labels are the twins, so a twin with the wrong number makes get return the wrong constant or, if it collides with another, fails to compile. If get stopped using the twins and nobody checked them, a wrong one would only hurt callers who use it as a case label, and silently. Comparing it at registration keeps the twins honest while leaving them public compile-time constants.

The same method refuses a name that is already on the list in any letter case, using getIgnoreCase itself for the check. With the present chain, a second type with a duplicate name could never be found by name, since the earlier test would always win. Calling getIgnoreCase while the static block is still running is safe: VALUES is declared ahead of the constants, so it exists by then and holds whatever has been registered so far.

For names I considered a map with lower-cased keys and decided against it. Lower-casing brings in a locale question and does not match equalsIgnoreCase for every character, so some unusual input could change its answer. A loop over VALUES that calls equalsIgnoreCase on each mName keeps the comparison exactly as it is, in the same order, and over 21 short strings the cost is the same as that of the chain.

I also considered letting the constructor register each instance by itself, which would save the static block. The constructor taking a code and a name is protected, so a subclass can call it, and the class deliberately lets instances with a matching code compare equal to the shared ones. Self-registration would pull such instances into the lookups or reject them outright. An explicit line per shared constant keeps the lookups limited to the shared constants, as they are now.

Take get(10). Today the switch matches EMAILOUT_ and returns EMAILOUT. With the list, 10 is at least 0 and below the size 21, and position 10 holds EMAILOUT because registration demanded twin 10 and code 10 there. For get(21) the switch has no label and falls through to null; the bound check fails for 21 and reaches the same return null. For get(-1), the code set by the public constructor, the lower bound does the same job, and without it the list would throw instead.

For names, "cobrowseurl" today fails the tests for Attachment, Callback, Chat and CoBrowse and then matches CoBrowseURL. The loop makes the same four failed comparisons against mName and returns COBROWSEURL on the fifth. CoBrowse cannot catch it early, because equalsIgnoreCase compares whole strings. A null name still returns null through the guard that stays in front of the loop.

A failed check throws IllegalStateException inside the static block, so the first use of the class ends in ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only happen through a mistake in this class, and any test that touches one constant would meet it. One gap remains: a constant that is declared and never registered is still unknown to both lookups. That is a single omission to look for instead of three, and the constructor comment should say so.

Thread safety needs no extra work. VALUES is filled during class initialization, which the platform runs once and publishes safely, and nothing writes to it afterwards. It stays private, so no caller can alter it. Several comments become false and have to move along: the ones describing get as a switch on the twins, the recipe for a new constant, and the note about the order of the name tests.

A test should loop from 0 to max() and check that get(i).toInt() equals i and that getIgnoreCase on the upper-cased and lower-cased name gives back the very same instance. It should pin max() at 21, null for -1 and 21, null for a null and an unknown name, and a few fixed pairs such as 10 with EMAILOUT, so that a renumbering consistent within the class still gets caught. The registration failures are hard to provoke from outside, since the method is private, so I would leave those to the first use of the class.

@@ -1,15 +1,25 @@
 /*
  * Lists the kinds of stored object as shared instances, each pairing an int code from 0 to 20 with
- * a camel-case display name. get turns a code back into its constant through a switch on the int
- * twins, and getIgnoreCase does the same for a name; each returns null when nothing matches.
+ * a camel-case display name. get turns a code back into its constant by its position in one
+ * registered list, and getIgnoreCase searches the same list for a name; each returns null when
+ * nothing matches.
  * Equality and hashing depend only on the code, so instances built elsewhere with a matching code
  * compare equal to the shared constants.
  */
 package com.seldetia.ail.api.external.ucslib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcslibEnumObjectType extends UcslibEnum {
   /**
-   * Code compared by equals, returned by hashCode and toInt, and switched on by get.
+   * The shared constants in code order, filled once by the static block that follows them.
+   */
+  private static final List<UcslibEnumObjectType> VALUES = new ArrayList<UcslibEnumObjectType>();
+
+  /**
+   * Code compared by equals, returned by hashCode and toInt, and equal to the position in VALUES
+   * for each shared constant.
    */
   protected final int mValue;
   protected final String mName;
@@ -24,14 +34,31 @@
   }
 
   /**
-   * A new constant needs a fresh code, a case in get and a name test in getIgnoreCase, and max()
-   * returns the count, so it must grow by one as well.
+   * A new constant needs the next free code, an int twin with the same number and one register
+   * line at the end of the static block; get, getIgnoreCase and max() all follow from that line,
+   * and a constant without it stays unknown to them.
    */
   protected UcslibEnumObjectType(int aValue, String aName) {
     mValue = aValue;
     mName = aName;
   }
 
+  /**
+   * Appends a shared constant to VALUES. Throws when its code, its int twin and its position are
+   * not all the same number, or when its name is already taken in any letter case, so a wrong
+   * entry stops the class from initializing.
+   */
+  private static void register(int aTwin, UcslibEnumObjectType aType) {
+    if (aTwin != VALUES.size() || aType.mValue != aTwin) {
+      throw new IllegalStateException(aType.mName + " has code " + aType.mValue
+        + " and int twin " + aTwin + " at position " + VALUES.size());
+    }
+    if (getIgnoreCase(aType.mName) != null) {
+      throw new IllegalStateException("Name " + aType.mName + " is already taken");
+    }
+    VALUES.add(aType);
+  }
+
   @Override
   public final int toInt() {
     return mValue;
@@ -59,7 +86,8 @@
 
   /**
    * The int twin of each constant is a compile-time constant, so it can serve as a case label in
-   * get; its number must match the code passed to the constructor above it.
+   * a switch on toInt; its number must match the code passed to the constructor above it, which
+   * register checks.
    */
   public static final UcslibEnumObjectType ATTACHMENT =
     new UcslibEnumObjectType(0, "Attachment");
@@ -146,11 +174,39 @@
   public static final int STANDARDRESPONSEUSAGE_ = 20;
 
   /**
-   * One past the highest code 20, which also equals the number of constants because codes run
-   * without gaps from 0.
+   * The only list of the shared constants, in code order; it has to stay below all of them so
+   * that each one is already set when it is registered.
+   */
+  static {
+    register(ATTACHMENT_, ATTACHMENT);
+    register(CALLBACK_, CALLBACK);
+    register(CHAT_, CHAT);
+    register(COBROWSE_, COBROWSE);
+    register(COBROWSEURL_, COBROWSEURL);
+    register(CONTACT_, CONTACT);
+    register(CONTACTATTRIBUTE_, CONTACTATTRIBUTE);
+    register(CONTACTATTRIBUTEMETADATA_, CONTACTATTRIBUTEMETADATA);
+    register(DOCUMENT_, DOCUMENT);
+    register(EMAILIN_, EMAILIN);
+    register(EMAILOUT_, EMAILOUT);
+    register(INTERACTION_, INTERACTION);
+    register(IXNATTRIBUTEMETADATA_, IXNATTRIBUTEMETADATA);
+    register(IXNCONTENT_, IXNCONTENT);
+    register(MERGEHISTORY_, MERGEHISTORY);
+    register(OPENMEDIA_, OPENMEDIA);
+    register(PHONECALL_, PHONECALL);
+    register(RESOURCEPROPERTY_, RESOURCEPROPERTY);
+    register(STANDARDRESPONSE_, STANDARDRESPONSE);
+    register(STANDARDRESPONSEFAVORITE_, STANDARDRESPONSEFAVORITE);
+    register(STANDARDRESPONSEUSAGE_, STANDARDRESPONSEUSAGE);
+  }
+
+  /**
+   * One past the highest code, which also equals the number of constants because register only
+   * accepts codes that run without gaps from 0.
    */
   public static final int max() {
-    return 21;
+    return VALUES.size();
   }
 
   /**
@@ -158,103 +214,25 @@
    * including the -1 set by the public constructor.
    */
   public static final UcslibEnumObjectType get(int aValue) {
-    switch(aValue) {
-      case ATTACHMENT_: return ATTACHMENT;
-      case CALLBACK_: return CALLBACK;
-      case CHAT_: return CHAT;
-      case COBROWSE_: return COBROWSE;
-      case COBROWSEURL_: return COBROWSEURL;
-      case CONTACT_: return CONTACT;
-      case CONTACTATTRIBUTE_: return CONTACTATTRIBUTE;
-      case CONTACTATTRIBUTEMETADATA_: return CONTACTATTRIBUTEMETADATA;
-      case DOCUMENT_: return DOCUMENT;
-      case EMAILIN_: return EMAILIN;
-      case EMAILOUT_: return EMAILOUT;
-      case INTERACTION_: return INTERACTION;
-      case IXNATTRIBUTEMETADATA_: return IXNATTRIBUTEMETADATA;
-      case IXNCONTENT_: return IXNCONTENT;
-      case MERGEHISTORY_: return MERGEHISTORY;
-      case OPENMEDIA_: return OPENMEDIA;
-      case PHONECALL_: return PHONECALL;
-      case RESOURCEPROPERTY_: return RESOURCEPROPERTY;
-      case STANDARDRESPONSE_: return STANDARDRESPONSE;
-      case STANDARDRESPONSEFAVORITE_: return STANDARDRESPONSEFAVORITE;
-      case STANDARDRESPONSEUSAGE_: return STANDARDRESPONSEUSAGE;
+    if (aValue >= 0 && aValue < VALUES.size()) {
+      return VALUES.get(aValue);
     }
     return null;
   }
 
   /**
-   * Names are tested in declaration order with equalsIgnoreCase, so "cobrowseurl" returns
+   * Names are compared in code order with equalsIgnoreCase, so "cobrowseurl" returns
    * COBROWSEURL and "emailin" returns EMAILIN; because the whole string must match, the earlier
-   * "CoBrowse" test never catches "CoBrowseURL".
+   * "CoBrowse" entry never catches "CoBrowseURL".
    */
   public static final UcslibEnumObjectType getIgnoreCase(String aName) {
     if (aName == null) {
       return null;
     }
-    if ("Attachment".equalsIgnoreCase(aName)) {
-      return ATTACHMENT;
-    }
-    if ("Callback".equalsIgnoreCase(aName)) {
-      return CALLBACK;
-    }
-    if ("Chat".equalsIgnoreCase(aName)) {
-      return CHAT;
-    }
-    if ("CoBrowse".equalsIgnoreCase(aName)) {
-      return COBROWSE;
-    }
-    if ("CoBrowseURL".equalsIgnoreCase(aName)) {
-      return COBROWSEURL;
-    }
-    if ("Contact".equalsIgnoreCase(aName)) {
-      return CONTACT;
-    }
-    if ("ContactAttribute".equalsIgnoreCase(aName)) {
-      return CONTACTATTRIBUTE;
-    }
-    if ("ContactAttributeMetaData".equalsIgnoreCase(aName)) {
-      return CONTACTATTRIBUTEMETADATA;
-    }
-    if ("Document".equalsIgnoreCase(aName)) {
-      return DOCUMENT;
-    }
-    if ("EmailIn".equalsIgnoreCase(aName)) {
-      return EMAILIN;
-    }
-    if ("EmailOut".equalsIgnoreCase(aName)) {
-      return EMAILOUT;
-    }
-    if ("Interaction".equalsIgnoreCase(aName)) {
-      return INTERACTION;
-    }
-    if ("IxnAttributeMetaData".equalsIgnoreCase(aName)) {
-      return IXNATTRIBUTEMETADATA;
-    }
-    if ("IxnContent".equalsIgnoreCase(aName)) {
-      return IXNCONTENT;
-    }
-    if ("MergeHistory".equalsIgnoreCase(aName)) {
-      return MERGEHISTORY;
-    }
-    if ("OpenMedia".equalsIgnoreCase(aName)) {
-      return OPENMEDIA;
-    }
-    if ("PhoneCall".equalsIgnoreCase(aName)) {
-      return PHONECALL;
-    }
-    if ("ResourceProperty".equalsIgnoreCase(aName)) {
-      return RESOURCEPROPERTY;
-    }
-    if ("StandardResponse".equalsIgnoreCase(aName)) {
-      return STANDARDRESPONSE;
-    }
-    if ("StandardResponseFavorite".equalsIgnoreCase(aName)) {
-      return STANDARDRESPONSEFAVORITE;
-    }
-    if ("StandardResponseUsage".equalsIgnoreCase(aName)) {
-      return STANDARDRESPONSEUSAGE;
+    for (UcslibEnumObjectType type : VALUES) {
+      if (type.mName.equalsIgnoreCase(aName)) {
+        return type;
+      }
     }
     return null;
   }
